The start-up test only checks that the app opens on the record tab once. It never checks whether that tab actually connects to the recorder service. It also never checks what happens when Android recreates the activity or closes it.

Stacked duplicate tabs after a rotation would go unnoticed. So would a connection to the recorder that is never released. The checks only ever look at the first visible fragment.

The test should pin down three things:
- Exactly one tab is on screen at start and after recreation.
- The record tab holds a service connection.
- That connection is released when the activity closes.

The test class starts a stand-in back-end, builds `MainActivity` through Robolectric and prints the screen. Its one assertion is that `shownTab(activity)` is a `RecordFragment`. `shownTab` walks the fragments of the support fragment manager and returns the first one whose `isVisible()` is true. That is the whole check on what the user sees after launch.

The weakness is in what this check cannot see. `shownTab` stops at the first visible fragment. Suppose a second record fragment, or any other tab, were also visible. The method would still return the first one, and the `instanceof RecordFragment` check would pass. That is exactly what happens when an activity adds its tab fragments unconditionally in `onCreate`: after a recreation the fragment manager restores the old fragments and the activity adds fresh ones on top. The present test never recreates the activity, so it could not notice this even if it counted.

The second gap concerns the recorder service. `serveRecorder` exists because, as its comment says, the record tab binds to `ScreenRecorderService`. Robolectric only returns a binder that was registered with `setComponentNameAndServiceForBindService` beforehand. The helper does that registration, but nothing afterwards checks that a binding happened. Nothing checks either that it is undone when the activity goes away. A fragment that binds in `onStart` or `onViewCreated` and forgets to unbind leaks the connection on every close. The present test passes whether or not the record tab ever binds.

I want three things from the file. The existing launch test keeps its checks and additionally asserts two facts: exactly one tab is visible, and at least one service connection is bound. A new test recreates the activity and asserts the same single visible record tab. A second new test closes the activity and asserts that every connection bound during launch has been unbound.

For counting tabs I add a helper that collects all visible fragments into a list, in fragment-manager order. `shownTab` is then rewritten on top of it: return the first element, or `null` when the list is empty. This keeps its behaviour identical for every caller. `StartJobsTest` uses `shownTab` with `assertSame` to compare the tab before and after switching, so the returned instance must stay the same one the loop found before, namely the first visible fragment. `screen` keeps calling `shownTab` and prints exactly what it printed.

As an example, take a launch where the fragment manager holds a visible `RecordFragment` and hidden history and settings fragments. Today `shownTab` returns the `RecordFragment` and the test passes. With the new lines, the visible list has one element, `shownTab` returns the same fragment, and `assertEquals(1, ...)` also passes.

Now take a recreation that stacks a second visible `RecordFragment` behind the restored one. Today's single check would still pass, because the first visible fragment is a `RecordFragment`. The new recreation test gets a list of size 2 and fails with expected 1 but was 2. That is the regression I want it to catch.

For the service side I read `shadowOf(app)`, which already appears in `serveRecorder`, and use its `getBoundServiceConnections()` and `getUnboundServiceConnections()`. These record the `ServiceConnection` objects passed to `bindService` and `unbindService` on the application. I go through the application rather than the activity's shadow because the record fragment probably binds through its activity's context. Robolectric's instrumentation shadow records those bindings at application level. Whether the fragment binds through the activity or the application context still has to be confirmed; the application-wide list covers both.

The close test copies the bound list into a new `ArrayList` before closing. The shadow may remove a connection from its bound list once it is unbound, so reading the list afterwards would prove nothing. After `pause().stop().destroy()` and an idle of the main looper, the test checks that every copied connection appears in the unbound list. Take a launch that binds one connection C. Today there is no assertion at all. With the new test, `bound` is [C], and after destroy the unbound list must contain C, or the test fails with a message saying a connection was left bound.

Using `ActivityController` is the natural route for the new tests. `setup()` already returns one, and `StartJobsTest` drives the activity through a controller too. `recreate()` goes through the real save-and-restore path, which is what produces restored fragments, unlike building a second activity from scratch. Each step is followed by an idle of the main looper, because fragment transactions and service connections are delivered through posted messages in paused-looper mode. The existing test does the same after `setup()`.

Edge cases: each test calls `serveRecorder()` first, since Robolectric resets the application between tests and the registered binder would otherwise be gone. The recreation test prints `screen(controller.get())` after recreation, so the dump shows the new activity instance rather than the destroyed one. The close test also asserts that the bound list is non-empty before closing. Otherwise an app that never binds would pass the release check vacuously.

No existing check is loosened. The launch test keeps its `instanceof RecordFragment` assertion and its printout and gains two assertions. The new imports are `assertEquals` and `assertFalse`, `ServiceConnection`, Robolectric's `ActivityController`, and `java.util` `List` and `ArrayList`. They all come from libraries the file already uses.

@@ -1,11 +1,14 @@
 package com.nordaza.record.screen;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.Looper;
 import android.view.View;
@@ -28,9 +31,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import server.StandInServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android starts it: the stand-in back-end, the Application named in the
@@ -58,6 +65,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println(screen(activity));
         assertTrue(shownTab(activity) instanceof RecordFragment);
+        assertEquals(1, visibleTabs(activity).size());
+        assertFalse("the record tab binds to the recorder service", boundConnections().isEmpty());
+    }
+
+    @Test
+    public void keepsTheRecordTabWhenRecreated() {
+        serveRecorder();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = controller.get();
+        System.out.println(screen(activity));
+        assertTrue(shownTab(activity) instanceof RecordFragment);
+        assertEquals(1, visibleTabs(activity).size());
+    }
+
+    @Test
+    public void releasesTheRecorderWhenClosed() {
+        serveRecorder();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ServiceConnection> bound = new ArrayList<>(boundConnections());
+        assertFalse("the record tab binds to the recorder service", bound.isEmpty());
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ServiceConnection> unbound = shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections();
+        for (ServiceConnection connection : bound) {
+            assertTrue("a service connection is left bound after the activity closed", unbound.contains(connection));
+        }
     }
 
     /**
@@ -71,12 +108,24 @@
         shadowOf(app).setComponentNameAndServiceForBindService(intent.getComponent(), binder);
     }
 
+    /** The service connections the application holds bound at this moment. */
+    static List<ServiceConnection> boundConnections() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections();
+    }
+
     /** The fragment of the bottom tab that is on screen. */
     static Fragment shownTab(FragmentActivity activity) {
+        List<Fragment> tabs = visibleTabs(activity);
+        return tabs.isEmpty() ? null : tabs.get(0);
+    }
+
+    /** Every fragment on screen, in the order the fragment manager holds them. */
+    static List<Fragment> visibleTabs(FragmentActivity activity) {
+        List<Fragment> tabs = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment.isVisible()) return fragment;
+            if (fragment.isVisible()) tabs.add(fragment);
         }
-        return null;
+        return tabs;
     }
 
     /** Application, activity, the tab on screen and the texts it shows. */
